The wallet connection has no real lifecycle. Once the SDK finds the wallet missing or below the minimum version, it keeps returning that error until the app process restarts, even after the user installs or updates the wallet. When the wallet service disconnects, dies or refuses to bind, callers still sit out the full bind timeout and get a generic failure. Concurrent callers can each start their own bind. There is also no way for the host app to drop the connection. Wallet state changes made while the app is running should be picked up, and binding failures should be reported promptly.

Today `checkWalletVersion` scans the installed packages once. Whatever it finds, it sets `packageChecked = true`. After that, every call answers from the cached `walletInstalled` and `walletVersionCode`. For a healthy wallet that cache is harmless. For an unhealthy one it is a trap. Say the first call finds the wallet at version 22000. The method returns 1403, and from then on it keeps returning 1403 even after the user updates to 22600, because nothing ever clears `packageChecked`. The same happens with "not installed" (999) after the user installs the wallet. The scan also only ever sets `walletInstalled = true` and never resets it, so even a forced rescan would keep stale data after an uninstall.

My fix for the version check is to cache only a usable result. `packageChecked` becomes `walletInstalled && walletVersionCode >= 22510`, so a missing or outdated wallet is looked up again on the next call. Before each scan I reset `walletInstalled` to false and `walletVersionCode` to 0, so the scan reflects the current state and not an old one. I leave the reflective lookups and their arguments exactly as they are, and only touch the lines around them. The returned codes for a given wallet state do not change: 999 for missing, 1403 for too old, 0 otherwise. The exception path still returns 999 without marking the check done, as before.

With a 22000 wallet that is later updated to 22600, the current lines return 1403 on both calls. The new lines return 1403 on the first call, leave `packageChecked` false, and on the second call rescan, find 22600 and return 0, so binding proceeds. For a wallet that was usable and is then uninstalled, the current lines keep reporting installed and the caller gets 998 from the failed bind. With the new lines, a service disconnect clears `packageChecked`, the rescan starts from `walletInstalled = false`, and the caller gets 999, which is the accurate code.

That brings me to the connection itself. The anonymous `ServiceConnection` only handles connect and disconnect. On disconnect it nulls `walletService` and nothing else. It does not handle a dead binding or a null binding. In both of those cases the waiter in `bindWalletService` is never notified and waits the full 41000 ms before returning 998. Apps probably compile against an SDK that has `onBindingDied` and `onNullBinding`. On older devices these callbacks simply never fire, so overriding them costs nothing there.

For both callbacks I release the binding. Under `bindLock` that means unbinding if we are bound, clearing `walletService`, setting a `bindingFailed` flag and calling `notifyAll`. The waiter then wakes immediately and returns 998 instead of timing out. A dead binding and a plain disconnect also invalidate the package cache, since the usual reason the wallet's service goes away is that the wallet was updated or removed. A null binding does not invalidate it, because the package itself is fine in that case.

`bindWalletService` currently calls `bindService` whenever `walletService` is null, outside any lock. Two threads entering together can both bind. The wait is also a single `wait(41000)` guarded by an `if`, so a spurious wakeup or an unrelated `notifyAll` ends it early. I restructure it around a `serviceBound` flag and hold `bindLock` for the whole decision. If a service is already connected, it returns the check result. If no bind is outstanding, it resets `bindingFailed`, binds, and records whether the bind was accepted. If a bind is already pending, it joins the wait. The wait becomes a loop on `walletService == null && !bindingFailed` against a deadline from `SystemClock.uptimeMillis()` plus 41000, so the overall limit stays the same.

Calling `bindService` while holding `bindLock` is safe. The callbacks arrive later on the main thread and take the same lock only after the waiter has released it inside `wait`. The log texts and the 998 code stay as they are. One difference: an interrupt now returns 998 directly from the catch, where before it fell through to the same 998 return.

After a timeout I deliberately keep the binding registered. `BIND_AUTO_CREATE` keeps the request alive, so the service may still connect, and the next caller will simply wait on it instead of stacking another bind. If the framework reports the binding dead or null, the release path clears `serviceBound`, so the next call starts a fresh bind.

I also want `walletService` to be `volatile`. It is written on the main thread and read from worker threads. It is probably also read by `WalletRequestThread` through its `api` reference, so I keep it package-private and unrenamed. Adding `volatile` is source-compatible for that reader. `packageChecked` becomes `volatile` too, for a different reason. The disconnect callback runs on the main thread, and I do not want it to block on the instance monitor while `checkWalletVersion` is scanning installed packages. So invalidation is a plain volatile write, not a synchronized method. The worst case is that a scan already in progress re-marks the check done, and that scan's data is fresh anyway.

For the host app I add a public `release()`. It unbinds from the wallet service and clears the cached package check, so an app can drop the connection when it no longer needs NFC keys, for example on logout. The next `callWalletApi` then binds and re-reads the wallet version. `release()` shares the private release routine with the failure callbacks. That routine catches `IllegalArgumentException` from `unbindService`, because the framework throws it if the connection is no longer registered.

There are a few edge cases I considered. `release()` while a caller is waiting for the bind sets `bindingFailed`, so that caller gets 998 promptly instead of hanging. `release()` during an in-flight request is different: `WalletRequestThread` probably already holds a reference to the service. Its remote call may then fail with a remote exception, which its existing catch presumably logs. I leave `callWalletApi` untouched, because its own lock and 997 handling are independent of binding. Calling `release()` twice is harmless, since the second call finds `serviceBound` false and only resets flags.

Another alternative I considered was to rescan the packages on every call. That would fix the stale 1403 too, but `getInstalledPackages` is expensive. A usable wallet is the common steady state, so caching only that result, and invalidating it on disconnect or release, gives the freshness without the cost.

The tests should pin down several things. A sequence of version checks where the installed version moves from below 22510 to above it should produce 1403 and then 0. A wallet that disappears after a disconnect should give 999 rather than 998. A null-binding or binding-died callback should wake a blocked `bindWalletService` well before the timeout with 998. Two concurrent callers should produce exactly one `bindService` call. After `release()`, the next call should bind again.

@@ -32,11 +32,15 @@
 
     private static VivoWalletApi instance;
     private static final Object bindLock = new Object();
-    WalletService walletService;
+    volatile WalletService walletService;
     final static String tag = VivoWalletApi.class.getSimpleName();
-    private boolean packageChecked = false;
+    private volatile boolean packageChecked = false;
     private boolean walletInstalled = false;
     private long walletVersionCode = 0;
+    // guarded by bindLock: true while a bindService request is registered
+    private boolean serviceBound = false;
+    // guarded by bindLock: true once the current binding can no longer deliver a service
+    private boolean bindingFailed = false;
 
     private VivoWalletApi() {
     }
@@ -82,52 +86,76 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            walletService = WalletService.WalletServiceStub.asInterface(service);
             synchronized (bindLock) {
+                walletService = WalletService.WalletServiceStub.asInterface(service);
+                bindingFailed = false;
                 bindLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            walletService = null;
+            LogUtils.e(tag, "Nfc vivo wallet service disconnected");
+            synchronized (bindLock) {
+                walletService = null;
+            }
+            // the wallet may have been updated or removed, look it up again on the next call
+            invalidateWalletPackage();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.e(tag, "Nfc vivo wallet binding died");
+            releaseBinding();
+            invalidateWalletPackage();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtils.e(tag, "Nfc vivo wallet returned a null binding");
+            releaseBinding();
         }
     };
 
     private <T> VivoWalletResponse<T> bindWalletService() {
         VivoWalletResponse<T> response = checkWalletVersion();
-        if (response.isSuccess()) {
-            if (walletService == null) {
-                boolean bindResult = SdkInitProvider.getAppContext().bindService(buildWalletIntent(),
+        if (!response.isSuccess()) {
+            return response;
+        }
+        synchronized (bindLock) {
+            if (walletService != null) {
+                return response;
+            }
+            if (!serviceBound) {
+                bindingFailed = false;
+                serviceBound = SdkInitProvider.getAppContext().bindService(buildWalletIntent(),
                         serviceConnection, Context.BIND_AUTO_CREATE);
-                if (!bindResult) {
+                if (!serviceBound) {
                     LogUtils.e(tag, "Bind wallet aidl sevices fail");
                     return new VivoWalletResponse<>(998);
-                } else {
-                    synchronized (bindLock) {
-                        try {
-                            if (walletService == null) {
-                                bindLock.wait(41000);
-                            }
-                            if (walletService != null) {
-                                LogUtils.d(tag, "Nfc vivo bind service success!!");
-                                return response;
-                            } else {
-                                LogUtils.e(tag, "Nfc vivo bind service failed: Service is null!");
-                                return new VivoWalletResponse<>(998);
-                            }
-                        } catch (InterruptedException e) {
-                            LogUtils.e(VivoWalletApi.class.getSimpleName(), e.toString());
-                            Thread.currentThread().interrupt();
-                        }
+                }
+            }
+            // wait at most 41s for the wallet service, shared by every caller joining this binding
+            long deadline = SystemClock.uptimeMillis() + 41000;
+            try {
+                while (walletService == null && !bindingFailed) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
                     }
-                    return new VivoWalletResponse<>(998);
-                }
-            } else {
+                    bindLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                LogUtils.e(VivoWalletApi.class.getSimpleName(), e.toString());
+                Thread.currentThread().interrupt();
+                return new VivoWalletResponse<>(998);
+            }
+            if (walletService != null) {
+                LogUtils.d(tag, "Nfc vivo bind service success!!");
                 return response;
             }
-        } else {
-            return response;
+            LogUtils.e(tag, "Nfc vivo bind service failed: Service is null!");
+            return new VivoWalletResponse<>(998);
         }
     }
 
@@ -140,11 +168,44 @@
     }
 
     /**
-     * check vivo wallet version
+     * Drops the connection to the wallet service. The next wallet call binds again and re-reads the
+     * installed wallet version. Callers still waiting for the service are woken and get a failure.
+     */
+    public void release() {
+        releaseBinding();
+        invalidateWalletPackage();
+    }
+
+    private void releaseBinding() {
+        synchronized (bindLock) {
+            if (serviceBound) {
+                try {
+                    SdkInitProvider.getAppContext().unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e(tag, e.toString());
+                }
+                serviceBound = false;
+            }
+            walletService = null;
+            bindingFailed = true;
+            bindLock.notifyAll();
+        }
+    }
+
+    private void invalidateWalletPackage() {
+        packageChecked = false;
+    }
+
+    /**
+     * check vivo wallet version. Only a usable wallet (installed and recent enough) is remembered; a
+     * missing or outdated wallet is looked up again on the next call so that an install or update
+     * made while the app is running is picked up.
      */
 
     private synchronized <T> VivoWalletResponse<T> checkWalletVersion() {
         if (!packageChecked) {
+            walletInstalled = false;
+            walletVersionCode = 0;
             try {
                 List<PackageInfo> packageInfos = SdkInitProvider.getAppContext().getPackageManager().getInstalledPackages(0);
                 if (packageInfos != null) {
@@ -173,7 +234,7 @@
                 LogUtils.e(VivoWalletApi.class.getSimpleName(), e.toString());
                 return new VivoWalletResponse<>(999);
             }
-            packageChecked = true;
+            packageChecked = walletInstalled && walletVersionCode >= 22510;
         }
         if (!walletInstalled) {
             return new VivoWalletResponse<>(999);
